A row object can be saved through its own lifecycle, with beforeSave, the write and afterSave, but it cannot be deleted the same way. Today a row can only be removed with a hand-written where clause. No hook runs, so a subclass has no place to clean up related rows. The object also keeps its old _id. A later save of that stale object can overwrite a different row that was given the same id. Rows should be deletable by their own _id, alone or several together, with before and after hooks. A batch should be all-or-nothing, and a deleted object should afterwards count as unsaved.

Today the class gives a row object a full save lifecycle. save checks beforeSave, writes the values from saveRowContentMap by the _id taken from getPrimaryKeyValues, and finishes with afterSave, all under the shared lock. Deleting has nothing like that. The only ways to remove data are the two deleteWhere overloads, which hand a where clause and arguments to db.delete and report true however many rows went. They run no hook, and they know nothing about the object they are called on. The object is used only to reach tableName.

That leaves two gaps. First, a subclass that owns dependent data has nowhere to put its cleanup. A row whose children sit in another table, such as blob data, has to rely on every caller remembering to delete those children by hand. Second, the object whose row was removed still carries its old _id. save treats a positive _id as "update this row, insert only if none matched". Suppose row 12 is deleted and a later insert is handed rowid 12 again, which SQLite can do for a table without AUTOINCREMENT when 12 was the largest rowid. A save of the stale object then runs db.update with "_id=?" and "12", matches the unrelated new row, and overwrites it. The comment in save describes the gentler case, where the row is simply gone and the update falls through to an insert. It does not cover id reuse.

I want a delete on the object itself that mirrors save. Two overridable hooks go next to afterSave. beforeDelete returns true by default and can refuse the delete. afterDelete returns true by default and runs once the row is gone. afterDelete should still see the old _id, because the obvious use of the hook is deleting child rows keyed by that id. Only after the hooks have run does the object's _id go back to 0, so a later save takes the insert path.

I also want several rows deleted together, for example a list returned by loadWhere, and I want that to be all-or-nothing. So the core of the feature is a static deleteAll taking a List<? extends DBBase>. It accepts an ArrayList<DBBase> from loadWhere as it stands, and also lists typed to a subclass. Inside the lock it begins a transaction and runs a private deleteRow on each object in turn. Only if every row succeeds does it call setTransactionSuccessful. endTransaction sits in a finally, so an early return false or an exception rolls back everything. That includes whatever the afterDelete hooks of earlier rows did, since they run inside the same transaction. The single-object delete just wraps this in a one-element list. A failing afterDelete then also undoes its own row's removal, and false always means nothing changed. That is stricter than save, where afterSave returning false leaves the write in place. For deletes, where a refused cleanup would otherwise leave orphans, I think the stricter rule is right.

I considered a flag on deleteWhere that loads the matching rows and runs hooks on each. That mixes two very different contracts in one method, and deleteWhere's promise of true whatever the row count would have to change. Keeping deleteWhere as it is and adding object-level deletes leaves every existing caller untouched. deleteWhere's javadoc gains a sentence saying it runs neither hook and leaves loaded objects' _id alone, pointing to delete for that.

deleteRow holds the per-object rules. If beforeDelete refuses, it returns false. If the _id from getPrimaryKeyValues is null, or parses to 0 or less, the object was never saved and there is nothing to delete, so it returns false without touching the database. That is the same test save uses to decide on an insert. Otherwise it runs db.delete(tableName, "_id=?", new String[] {id}). Zero rows removed means the row is already gone, and that is false too: the caller asked to delete this row and it did not. Only then does afterDelete run, and its result is the row's result. Each object uses its own tableName, so in principle a list can mix tables. Parse errors from Long.parseLong propagate as exceptions to the catch in deleteAll.

The _id reset waits until the transaction has committed. If ids were cleared inside the loop, a rollback would restore the rows in the database while the objects already claimed to be unsaved. So a second loop after endTransaction calls setId(0) on every row. If endTransaction itself throws while committing, the catch logs and returns false, and no ids are touched. setId is the existing reflective helper. For a subclass without a public int _id, it logs and leaves the field alone, as it already does after an insert.

Take a single delete on an object with _id 12 where row 12 exists and the hooks return true. Under the new lines, db.delete removes one row, the transaction commits, _id becomes 0, and delete returns true. A later save then inserts a fresh row rather than updating anything. Under the present code, the nearest a caller can get is deleteWhere with "_id=?" and "12". It also returns true, but the object keeps _id 12 and no hook has run.

Now take deleteAll on a list of three rows with ids 3, 7 and 9, where row 7 was already removed elsewhere. Row 3 is deleted inside the transaction. Row 7's delete matches 0 rows, so deleteRow returns false, deleteAll returns false, and endTransaction rolls back, bringing row 3 back. None of the three objects has its _id changed. The same happens if the list holds the same object twice, since the second attempt matches no row. An empty list commits an empty transaction and returns true.

Locking follows save. save synchronizes on getLock(), which returns the static mLock, so the static deleteAll synchronizes on mLock directly. That is the same monitor, and the whole batch, hooks included, is serialized with saves. beginTransaction sits inside the outer try. If it fails, the error is logged and false is returned without an unmatched endTransaction. Nested transactions are allowed by SQLiteDatabase, so a caller already inside a transaction can use delete. The inner rollback then marks the outer transaction as failed, which is the consistent outcome. Errors follow the class's convention: logged with TAG and the caller's error text, returned as false, never thrown. Since the failing row is not known in the catch, the message names the batch rather than one table.

Only one import is needed, java.util.List, for the parameter type. ArrayList is already imported for the single-object wrapper. The header comment at the top of the file describes the lifecycle of save and loadWhere, so it gets the matching description of delete. Nothing else in save, loadWhere, getRowCount or deleteWhere changes behaviour.

A test in the style of the existing table tests should cover these cases. Save a row, delete it, and assert that getRowCount is 0 and the object's _id is 0. Then save it again and check that it inserts rather than updates. A subclass whose beforeDelete returns false must leave the row counted. A batch containing one never-saved row, with _id 0, must return false and leave the other rows in place with their ids intact. An afterDelete that returns false should roll its own row back.

@@ -2,7 +2,9 @@
  * Turns the per-table mapping of each subclass into SQL: save runs beforeSave, writes with
  * saveRowContentMap and getPrimaryKeyValues, then afterSave, while loadWhere makes one instance
  * per row with newInstance, then calls loadFromRow and afterLoad. Failures are logged and returned
- * as false, -1 or null instead of being thrown.
+ * as false, -1 or null instead of being thrown. delete and deleteAll run beforeDelete, remove the
+ * row by the _id of getPrimaryKeyValues, then afterDelete, all in one transaction, and set _id to 0
+ * once the rows are gone.
  */
 package com.fennolix.libraries.data;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -69,6 +72,19 @@
 	}
 
 	public boolean afterSave() {
+		return true;
+	}
+
+	/** Runs before delete removes the row; returning false cancels the delete. */
+	public boolean beforeDelete() {
+		return true;
+	}
+
+	/**
+	 * Runs after delete removed the row, inside the same transaction and while _id still holds the
+	 * removed row's id; returning false rolls the delete back.
+	 */
+	public boolean afterDelete() {
 		return true;
 	}
 
@@ -118,6 +134,64 @@
 		}
 	}
 
+	/**
+	 * Deletes the row with this object's _id, running beforeDelete and afterDelete; see deleteAll.
+	 */
+	public boolean delete(SQLiteDatabase db, String error) {
+		ArrayList<DBBase> rows = new ArrayList<DBBase>();
+		rows.add(this);
+		return deleteAll(db, rows, error);
+	}
+
+	/**
+	 * Deletes the row of every object in rows in one transaction. Returns false, and keeps every row
+	 * and every _id, when any beforeDelete or afterDelete returns false, when an object's _id is
+	 * missing, 0 or negative, when no row has an object's _id, or when the delete fails. On success
+	 * every object's _id is set to 0, so a later save inserts a new row instead of updating a row
+	 * that may since have been given the same id.
+	 */
+	public static boolean deleteAll(SQLiteDatabase db, List<? extends DBBase> rows, String error) {
+		synchronized (mLock) {
+			try {
+				db.beginTransaction();
+				try {
+					for (DBBase row : rows) {
+						// Returning before setTransactionSuccessful makes endTransaction roll back
+						// the rows already deleted.
+						if (!row.deleteRow(db))
+							return false;
+					}
+					db.setTransactionSuccessful();
+				}
+				finally {
+					db.endTransaction();
+				}
+				// Only after the commit, so a rolled back delete leaves every _id as it was.
+				for (DBBase row : rows)
+					row.setId(0);
+				return true;
+			}
+			catch (Exception ex) {
+				Log.e(TAG, "Error deleting rows " + error, ex);
+				return false;
+			}
+		}
+	}
+
+	/** One row of deleteAll; the caller holds the lock and the transaction. */
+	private boolean deleteRow(SQLiteDatabase db) {
+		if (!beforeDelete())
+			return false;
+		String id = getPrimaryKeyValues().get("_id");
+		// Example: _id 12 with row 12 present removes it; _id 12 after that row was already
+		// deleted removes nothing and fails; _id 0 never reaches the database.
+		if (id == null || Long.parseLong(id) <= 0)
+			return false;
+		if (db.delete(tableName, "_id=?", new String[] {id}) == 0)
+			return false;
+		return afterDelete();
+	}
+
 	/** Runs a statement; false when it fails. */
 	public boolean doQuery(SQLiteDatabase db, String sql, String error) {
 		try {
@@ -191,7 +265,8 @@
 
 	/**
 	 * Returns true however many rows were removed, zero included; a null where deletes every row
-	 * of the table.
+	 * of the table. Runs neither beforeDelete nor afterDelete and leaves the _id of objects already
+	 * loaded as it is; use delete or deleteAll to remove rows through their objects.
 	 */
 	public boolean deleteWhere(SQLiteDatabase db, String where, String[] args, String error) {
 		try {
